Removing every reference entry that points at a given scheduler id takes a hand-written iterator loop over the map's entries, which is longer and harder to read than the task needs. The removal should read as one plain statement, with unchanged behaviour, including for null arguments.

Today removeReferenceEntry walks scheduleIdMappedWithReferenceId.entrySet() with an explicit Iterator. It pulls each Map.Entry, compares the argument with the entry's value and calls iterator.remove() on a match. The loop only cares about values. The keys and the entry objects are just scaffolding. It is also the only reason the file imports java.util.Iterator.

Collection.removeIf on the map's values() view says the same thing in one line. Removing through the values view removes the whole mapping from the map. The concurrent map's views support this, just as its entry-set iterator supports remove today. I considered values().removeAll(Collections.singleton(scheduleId)), but it changes the null case. A null argument would then simply find nothing and return. Today it throws a NullPointerException at equals whenever the map has entries. I also avoid the method reference scheduleId::equals. That form throws at once for a null argument, even when the map is empty, which is a different result from today's. The lambda value -> scheduleId.equals(value) calls equals exactly where the loop does now. So a null argument still throws only if there is at least one entry, and the doc comment stays accurate. I reword it slightly so it no longer describes an explicit scan.

Callers are unaffected. ProfileScheduleManagerImpl calls removeReferenceEntry(profileScheduleId) with the same signature, and the method still returns void. The Iterator import goes because nothing else uses it. Map is still needed for the field type. A test should pin down three things: several reference ids mapped to the same scheduler id are all removed, entries for other ids survive, and a null argument on a non-empty map still throws.

For example, take a map {"r1" -> "s1", "r2" -> "s1", "r3" -> "s2"}. Calling removeReferenceEntry("s1") leaves {"r3" -> "s2"} under both the loop and removeIf. Calling removeReferenceEntry(null) on an empty map returns quietly in both versions. On that non-empty map, both versions throw a NullPointerException.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,18 +79,12 @@
     }
 
     /**
-     * Values are not indexed, so every entry is scanned and each one pointing to this scheduler id
-     * is removed. A null argument throws a NullPointerException at equals if the map has any
-     * entries.
+     * Values are not indexed, so every value is checked and each mapping pointing to this
+     * scheduler id is removed through the values view. A null argument throws a
+     * NullPointerException at equals if the map has any entries.
      */
     public void removeReferenceEntry(String scheduleId) {
-        Iterator<Map.Entry<String, String>> iterator = scheduleIdMappedWithReferenceId.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> referenceIdToScheduleId = iterator.next();
-            if (scheduleId.equals(referenceIdToScheduleId.getValue())) {
-                iterator.remove();
-            }
-        }
+        scheduleIdMappedWithReferenceId.values().removeIf(value -> scheduleId.equals(value));
     }
 
 }
